A native ad layout is described by building a binder in one chain of setters, but the placement of the ad logo does not fit in. Its layout params must be constructed and given margins elsewhere, then passed in through a setter that returns nothing, which breaks the chain and forces a local variable. It should be possible to state the logo's size, gravity and horizontal and vertical margins directly within the chain. Code that passes ready-made params today must keep working unchanged, and a binder with no logo placement must still report none.

The binder is meant to be filled by a chain of setters, and the logo params are the one value that resists this. setGdtAdLogoParams returns void, and its own comment says it has to be its own statement. The cost is more than an extra line. FrameLayout.LayoutParams takes width, height and gravity in its constructor, but margins need a further call on the object, so a caller who wants the logo a little way in from a corner needs a local for the params and another for the binder.

The obvious small remedy is to make setGdtAdLogoParams return this. I decide against it for two reasons. Changing a return type changes the method's signature in bytecode, so anything already compiled against the void form would fail to link until it is rebuilt, and a subclass that overrides it as void would no longer compile. It also solves only half the problem, because a caller with margins would still have to prepare the params object before starting the chain.

So I add a separate chainable setter, setGdtAdLogoPosition, which takes width, height, gravity, a horizontal margin and a vertical margin, builds the params and stores them in the existing mGdtAdLogoParams field. Keeping one field matters: NativeAdRenderer reads getGdtAdLogoParams into a FrameLayout.LayoutParams, and it gets the new placement through that same getter with no work on its side. Separate fields for gravity and margins would need a rule for combining them with ready-made params, and every reader would have to know it.

Two margins rather than four is deliberate. The horizontal value goes to left and right, the vertical one to top and bottom. For a logo pinned to a corner, FrameLayout uses the margins on the pinned edges to offset it, so the caller need not work out which side counts, and the same numbers suit any corner. For a centred logo, equal margins on opposite sides cancel out and it stays centred. Anyone who needs four different margins still has setGdtAdLogoParams.

Take a logo that wraps its content, sits at Gravity.BOTTOM | Gravity.END, and is 12 pixels from the side and 8 from the bottom. At present a chain cannot express this, so until the separate void call runs, getGdtAdLogoParams returns null. With the new setter, passing WRAP_CONTENT twice, that gravity, 12 and 8 makes the getter return params whose width and height are both -2, whose leftMargin and rightMargin are 12, and whose topMargin and bottomMargin are 8. A binder on which neither logo setter is called still returns null, as it does now.

When both setters are used on one binder, the later call replaces the earlier value entirely, since both write the same field. Each call to the new setter creates a fresh params object, so two binders configured with the same numbers do not share one, and params a caller handed in earlier are not modified. I do not range-check the numbers: the class validates nothing, and negative sizes are legitimate here because MATCH_PARENT and WRAP_CONTENT are negative constants. The values are raw pixels, as FrameLayout.LayoutParams expects, and the method comment has to say so, because a caller thinking in dp must convert first.

Several comments need to follow. The class comment says there is no logic at all, which stops being quite true once the class builds a params object. The getter says null is returned unless setGdtAdLogoParams was called, and that now has to mention the second route. The void setter's comment should point to the chainable alternative, and the field should record that the later write wins.

A test should pin that the new setter returns the same binder instance, that all five inputs land in the stored params with margins mirrored on opposite sides, and that an untouched binder yields null. It should also call the two setters in both orders and check that the last one wins. It needs real Android layout classes, so it probably belongs with tests that run on a device or under a simulated framework.

@@ -3,8 +3,10 @@
  * source, permission, privacy) plus one FrameLayout.LayoutParams. Each int field is public and
  * also has a getter and a setter that returns this, so a caller builds a binder with the no-arg
  * constructor and a chain of setters. Ints never set stay at Java's default 0 and the params field
- * stays null. The class has no logic or validation; whatever reads the binder decides how each
- * value is used, and the subclasses add slots on top of this chain.
+ * stays null. The params can be handed in ready-made, or built here inside the chain from a size, a
+ * gravity and two margins. Beyond that the class has no logic, and it validates nothing; whatever
+ * reads the binder decides how each value is used, and the subclasses add slots on top of this
+ * chain.
  */
 package com.norrinix.loader;
 
@@ -68,6 +70,8 @@
     public int mAdSourceView;
     /**
      * 广点通样式logo的params
+     * Written by both setGdtAdLogoParams and setGdtAdLogoPosition; the later call replaces the
+     * earlier value.
      */
     public FrameLayout.LayoutParams mGdtAdLogoParams;
     /**
@@ -246,7 +250,8 @@
     }
 
     /**
-     * Returns null unless setGdtAdLogoParams was called, so readers must handle null.
+     * Returns null unless setGdtAdLogoParams or setGdtAdLogoPosition was called, so readers must
+     * handle null.
      */
     public FrameLayout.LayoutParams getGdtAdLogoParams() {
         return mGdtAdLogoParams;
@@ -254,12 +259,33 @@
 
     /**
      * Unlike every other setter here this returns void, so it cannot sit inside a setter chain and
-     * must be its own statement.
+     * must be its own statement. Inside a chain use setGdtAdLogoPosition, or use this one when the
+     * four margins have to differ.
      */
     public void setGdtAdLogoParams(FrameLayout.LayoutParams gdtAdLogoParams) {
         this.mGdtAdLogoParams = gdtAdLogoParams;
     }
 
+    /**
+     * Places the logo from within a setter chain. Builds new params on every call and stores them
+     * where getGdtAdLogoParams reads them. Sizes and margins are raw pixels, not dp.
+     * Opposite sides get the same margin, so the same numbers work for any corner and a centred
+     * logo stays centred.
+     *
+     * @param width            logo width, or MATCH_PARENT or WRAP_CONTENT
+     * @param height           logo height, or MATCH_PARENT or WRAP_CONTENT
+     * @param gravity          android.view.Gravity flags, e.g. Gravity.BOTTOM | Gravity.END
+     * @param horizontalMargin margin for the left and the right side
+     * @param verticalMargin   margin for the top and the bottom side
+     */
+    public NativeViewBinder setGdtAdLogoPosition(int width, int height, int gravity,
+                                                 int horizontalMargin, int verticalMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        this.mGdtAdLogoParams = params;
+        return this;
+    }
+
     public NativeViewBinder setAppPermissionTextView(int appPermissionTextView) {
         this.mAppPermissionTextView = appPermissionTextView;
         return this;
